The tea meetup list never learns that it has run out of meetups. When a load-more comes back successfully but with no rows, nothing is added, nothing is said, and the page number stays advanced. Each further pull asks for an even later page that is just as empty. The footer keeps offering "load more" forever.

When the server returns an empty page, the user should be told there is nothing more, or nothing nearby on the first page. Load-more should stop being offered until a pull-to-refresh or a new location starts the list over.

Right now getData treats a result of "1" the same whether yuechaList holds twenty rows or none. The loop over jsonArray simply runs zero times, notifyDataSetChanged is called, and stopRefresh and stopLoadMore end the indicators. The only rollback of page is in the non-"1" branch and in onFail, both guarded by page > 1. An empty but successful page therefore keeps the increment that onLoadMore made before the request.

Take a user who has loaded pages 1 to 3 and pulls up again. onLoadMore sets page to 4, and the server answers result "1" with an empty yuechaList. Today partakeData is unchanged, page stays 4 and no message appears. The next pull sets page to 5 and gets the same empty answer, and this goes on without end. With the change, the same answer sets page back to 3. The user sees "没有更多约茶了", and pull-to-load is switched off with xrv.setPullLoadEnable(false). If a later refresh turns it back on and the user pulls up, the request asks for page 2, because the refresh has reset page to 1.

The cause is simply that "no rows" is never looked at. So the fix belongs in the success branch, after the loop and before notifyDataSetChanged, as a check on jsonArray.length() == 0. I use the same page > 1 guard the failure paths use. A load-more gives its page back and gets the "no more" message. An empty first page keeps page at 1 and says "附近暂无约茶" instead, because there is nothing below an empty list to load either. In both cases load-more is turned off.

To switch load-more off I use setPullLoadEnable, which the file already calls in initViews to turn it on. XRefreshView probably has a dedicated "load complete" state as well. But the existing call is the one I know behaves here, and hiding the footer is what I want. Keeping the flag on and ignoring pulls would still show the user a footer that does nothing. The disable call runs inside the try, before the stopRefresh and stopLoadMore calls that follow the try block. Those calls probably still just stop the indicators on a disabled footer, and that is worth checking on a device.

Once load-more can be off, it has to come back whenever the list starts over. Two places start over today. One is onRefresh, which sets page to 1, clears partakeData, notifies the adapter and calls getData. The other is the location callback in onResume, which does the same four steps in a slightly different order. Rather than add the re-enable line to both copies, I fold them into one private reloadFirstPage method. It resets page, clears and redraws the list, turns pull-to-load back on and calls getData. That way a later change to how the list restarts cannot reach one path and miss the other. The order of the reset steps does not matter, since nothing reads them until getData builds its map.

I am not adding a guess about page size. Treating a short page as the last one would need the server's page length, and nothing in this code states it. Only a truly empty page counts as the end, which is exact whatever the server uses.

There are edge cases in the ordering. If a refresh is in flight when an empty page arrives, the empty page switches load-more off after reloadFirstPage has already re-enabled it, and a non-empty page-1 answer to the refresh does not turn it back on. A location fix on every resume also goes through reloadFirstPage. Returning to the screen therefore gives load-more back, and if the area is still empty it shows the "nothing nearby" message again, which seems right for a fresh fix. The non-"1" branch and onFail stay as they are. The comment in onFail about matching the non-"1" rollback is still true.

Several comments describe page as moving back only on failure. These are the class header, the javadoc on page and the note in onLoadMore. Each now needs to mention the empty page, and the onRefresh and onResume comments need to point at the shared method. The item click handler indexes partakeData by position, and that is unaffected, because an empty page adds no rows.

A test should pin down a few things. A successful empty response to a load-more from page 2 leaves page at 1, adds no rows and disables pull-to-load. A subsequent onRefresh re-enables it and requests page 1. An empty first page keeps page at 1. The existing Robolectric setup of the activity goes through onResume as before. dataAdapter and xrv are created in initData and initViews, probably during onCreate, just as the old onResume code already assumed.

@@ -4,7 +4,9 @@
  * location fix, stores the coordinates and reloads from page 1. getData posts the page and
  * coordinates, appends the parsed rows to partakeData, and notifies the adapter that renders them.
  * Pull-to-refresh resets to page 1, and load-more asks for the next page. A failed load-more steps
- * the page counter back. Publishing, from the toolbar icon or the popup, first runs a real-name
+ * the page counter back, and so does an empty page, which also tells the user there is nothing
+ * more and turns load-more off until the list starts over at page 1. Publishing, from the toolbar
+ * icon or the popup, first runs a real-name
  * check through Attestation and opens PublishActivity only when that check returns "1".
  */
 package com.obrilin.quhecha.activity;
@@ -73,8 +75,8 @@
     private String latitude = "";// 纬度
     private String longitude = "";// 经度
     /**
-     * One-based page sent to the server; it moves up on load-more, back down on failure, and is
-     * reset to 1 on refresh or a new location.
+     * One-based page sent to the server; it moves up on load-more, back down on failure or on an
+     * empty page, and is reset to 1 on refresh or a new location.
      */
     private int page = 1;// 页码
     /**
@@ -102,19 +104,16 @@
         xrv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and redrawn before the request, so page 1's results replace
-                // the old rows instead of being appended to them; dataAdapter must already exist,
-                // which initData provides.
-                page = 1;
-                partakeData.clear();
-                dataAdapter.notifyDataSetChanged();
-                getData();
+                // reloadFirstPage empties and redraws the list before the request, so page 1's
+                // results replace the old rows instead of being appended to them, and turns
+                // load-more back on; dataAdapter must already exist, which initData provides.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page goes up before the request (a failed request gives it back), and the
-                // new results are appended after the rows already shown.
+                // The page goes up before the request (a failed request or an empty page gives it
+                // back), and the new results are appended after the rows already shown.
                 page = page + 1;
                 getData();
             }
@@ -215,6 +214,18 @@
     @Override
     public void networkState(String internet) {
 
+    }
+
+    /**
+     * Starts the list over from page 1: empties the rows, turns load-more back on in case an
+     * earlier empty page switched it off, and requests the first page again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        partakeData.clear();
+        dataAdapter.notifyDataSetChanged();
+        xrv.setPullLoadEnable(true);
+        getData();
     }
 
     /**
@@ -266,6 +277,18 @@
                             p.setPrice(listData.getString("price"));
                             partakeData.add(p);
                         }
+                        if (jsonArray.length() == 0) {
+                            // An empty page means there is nothing past the rows already shown:
+                            // a load-more gives its page back, and load-more stays off until a
+                            // refresh or a new location starts again at page 1.
+                            if (page > 1) {
+                                page--;
+                                MyToast.showMessage("没有更多约茶了");
+                            } else {
+                                MyToast.showMessage("附近暂无约茶");
+                            }
+                            xrv.setPullLoadEnable(false);
+                        }
                         dataAdapter.notifyDataSetChanged();
                     } else {
                         // The page > 1 guard keeps page at 1 or above: a failed first page stays
@@ -351,12 +374,9 @@
                         !TextUtils.isEmpty(Double.toString(location.getLongitude()))) {
                     latitude = Double.toString(location.getLatitude());
                     longitude = Double.toString(location.getLongitude());
-                    // Clearing and resetting page before getData makes the new location's results
-                    // replace the old list instead of being appended to it.
-                    partakeData.clear();
-                    dataAdapter.notifyDataSetChanged();
-                    page = 1;
-                    getData();
+                    // reloadFirstPage clears and resets page before getData, so the new location's
+                    // results replace the old list instead of being appended to it.
+                    reloadFirstPage();
                 }
             }
         });
